When a second click on the frame list is handled before the list has laid itself out after the first, the marker disappears from every tile, yet the listener is still told that a frame was chosen. The screen and the reported choice then disagree.

The marked tile and the reported frame should always be the same one, however quickly clicks follow each other. Choosing a frame should refresh only the tiles whose marker changes. Clicking the marked frame again should still report it. A click on a tile that has no position at that moment should do nothing.

The click handler works with two different ideas of where the tile is. It stores holder.getAdapterPosition() in selectedposition, but it sends framelist[position] using the position captured when the tile was bound. As long as both agree nothing looks wrong. They part company when the live position is unknown, because getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, while the captured number is still a perfectly good index.

The handler itself creates that situation. It finishes with notifyDataSetChanged(), which invalidates every holder currently on screen, and an invalid holder has no adapter position until the next layout pass binds it again. A second click handled in that gap therefore writes -1 into selectedposition. That value is also the one that means no frame is marked, so the following bind takes the GONE branch for every tile.

Take a list of six frames and a click on tile 2, followed by a click on tile 4 before layout. Today the first click sets selectedposition to 2 and reports framelist[2]. The second reads -1 from the holder, stores it, and still reports framelist[4]. After layout no tile has a marker although the listener holds the fifth frame. Clicking tile 2 twice in the same gap is just as bad: framelist[2] is reported twice and its marker ends up hidden.

Only checking for NO_POSITION would protect the stored value but not solve the whole problem. The second click would then be dropped, so the user who moves on to tile 4 would stay on tile 2. Storing the captured position instead would hide the symptom, but it leans on a number from bind time, which RecyclerView does not promise to keep current. I would rather remove the cause, which is that one selection invalidates the whole list.

A selection changes at most two tiles: the one losing the marker and the one gaining it. notifyItemChanged() on those two is enough, and it marks a holder for update without making it invalid, so getAdapterPosition() keeps answering with a real index before the next layout. Replaying the example, the first click moves selectedposition from -1 to 2 and refreshes tile 2. The second click reads 4, stores it, reports framelist[4], and refreshes tiles 2 and 4. Layout then shows the marker on tile 4 alone, matching what the listener was told.

Item-level notifications have a side effect I want to avoid. Without a payload, the default item animator treats the change as a cross-fade between two holders, so a tile would flicker whenever its marker moves. Passing a non-null payload lets the animator keep the same holder. I do not need a separate partial bind for it: the inherited payload version of onBindViewHolder falls through to the ordinary one, which sets the image and decides the marker as before. The payload is just a private token object.

The NO_POSITION check is still needed. Someone outside the handler may call notifyDataSetChanged() on this adapter, or a tile may be clicked while it is on its way out. Since one position now serves both the marker and the lookup, -1 would index framelist out of bounds. Returning early leaves the previous selection and the previous report in step. This is a visible difference for a listener: in that narrow case it used to receive the frame from bind time and now receives nothing. I think silence is right, because a report without a matching marker is exactly the defect.

Clicking the tile that is already marked needs care too. The listener is called for every such click today, and a screen may well depend on that to reapply a frame, so the call stays ahead of any comparison with the previous position. Only the refresh is skipped when the position has not moved, as neither tile would look different. The order also stays: store the selection, tell the listener, then notify. When the context does not implement SelectFore, the marker still moves and nothing is reported.

With the captured position gone from the handler, there is no reason to build a new listener on each bind. The holder can set it once in its constructor and ask for its live position at click time. MyViewHolder is an inner class, so it can reach the adapter's selection method directly. The public constructor, the SelectFore interface and its choosefore method keep their shape, so callers need no change. The class comment and the comment on selectedposition both have to be reworded, as they describe the full refresh and the bare -1.

A test should click two different tiles without a layout between them, then lay out and check that only the second is marked and that the listener received both ids in order. A second case should click one tile twice in the same gap and expect two reports and a visible marker. A third should call notifyDataSetChanged() from outside, click before layout, and expect no report and an unchanged selection. Those three cover the cause, the repeat click and the guard.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView of frame drawables given as resource ids, where the selected frame is marked with
- * a background view. A click stores the tile's adapter position, reports that frame's resource id
- * to the context if it implements SelectFore, and then calls notifyDataSetChanged. The rebind
- * shows the marker only where selectedposition matches.
+ * a background view. A click with a known adapter position stores it, reports that frame's
+ * resource id to the context if it implements SelectFore, and then rebinds the tile that loses
+ * the marker and the tile that gains it. The rebind shows the marker only where selectedposition
+ * matches.
  */
 package com.rallabex.photoframe.adapter;
 
@@ -22,9 +23,15 @@
     Context context;
     int[] framelist;
     /**
-     * -1 means no frame is marked; it holds the adapter position from the last click.
+     * NO_POSITION means no frame is marked; otherwise it holds the adapter position from the last
+     * click that had one.
      */
-    int selectedposition = -1;
+    int selectedposition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for tiles where only the marker changes. A non-null payload lets the item animator
+     * keep the same holder, so the tile does not cross-fade.
+     */
+    private static final Object MARKER_CHANGED = new Object();
     SelectFore selectBack;
 
     public FrameAdapter(Context c, int[] alImage) {
@@ -54,23 +61,38 @@
             holder.icon_background.setVisibility(View.VISIBLE);
         }else
             holder.icon_background.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(v -> {
-                selectedposition=holder.getAdapterPosition();
-            if (selectBack != null) {
-                // Sends the resource id for the position captured at bind time, while the marker
-                // uses the live adapter position.
-                selectBack.choosefore(framelist[position]);
-            }
-
-            notifyDataSetChanged();
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return framelist.length;
+    }
+
+    /**
+     * Marks the frame at the given adapter position and reports it. The marker and the report
+     * always use the same position; a click without a known position changes nothing.
+     */
+    private void selectFrame(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = selectedposition;
+        selectedposition = position;
+        // Clicking the marked frame again still reports it.
+        if (selectBack != null) {
+            selectBack.choosefore(framelist[position]);
+        }
+
+        // notifyDataSetChanged would leave every holder without a position until the next layout,
+        // and a click in between would be lost. Item changes keep the positions known.
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, MARKER_CHANGED);
+            }
+            notifyItemChanged(position, MARKER_CHANGED);
+        }
     }
 
     public interface SelectFore {
@@ -86,6 +108,8 @@
             super(item);
             icon = item.findViewById(R.id.icon);
             icon_background = item.findViewById(R.id.icon_background);
+            // Set once per holder; the position is read when the click happens.
+            item.setOnClickListener(v -> selectFrame(getAdapterPosition()));
         }
     }
 }
